On the skill test screen, pressing A, S, D or F while a skill is still playing does nothing: the press is passed on but the skill is simply lost. Trying out combinations, such as skill 3 followed straight by skill 1, means waiting for each animation to end before pressing the next key. Presses made during a running skill should be kept and played in order as each skill finishes. The waiting list needs a small cap so that mashing keys cannot build an endless chain. Key F's background hiding should happen when skill 4 actually starts.

Today gKeyDown turns A, S, D and F into a skillNumber from 1 to 4 and an AlienState through a switch. Before touching the alien, it checks whether the current animation name contains "skill" and isEnd is false. If so, it returns super.gKeyDown(keycode) at once. The comment there says this keeps one skill key from cutting off a running skill, and it does. The cost is that the press is thrown away. Only keys pressed while the alien is idle, or after the skill has reached its end, ever start anything.

The return to idle is handled by the alien's own state listener. On every complete event it sets the idle loop if the alien is not already idle. The comment above that listener points out that Spine fires complete at the end of every loop. So the looping skill state that gKeyDown sets plays exactly one pass before the listener sends it back to idle. That complete callback is therefore the natural moment to start whatever the player asked for in the meantime. The alien is about to leave the skill state anyway.

What I want is a small first-in, first-out buffer of skill numbers. A press during a running skill joins the back of it. When the alien completes a pass of a non-idle animation, the listener takes the head of the buffer and starts that skill. Only when the buffer is empty does it fall back to idle. This keeps the existing guarantee that a running skill is never cut off, and it stops losing input. I use java.util.ArrayDeque of Integer, which comes from the standard library. Its poll returns null on an empty queue, and that reads cleanly in the listener. The only new import is java.util.ArrayDeque.

The cap matters. A player holding or mashing a key on a desktop build would otherwise queue dozens of skills, and the screen would keep playing them long after the keys stopped. I cap the queue at three waiting skills with a private constant. A press that finds three already waiting is dropped and logged through Gdx.app.debug with the "GDX" tag, the same way the file logs elsewhere. A successful enqueue also logs the queue contents, which helps when trying out orders on the screen.

Starting a skill now happens in two places, gKeyDown and the listener, so the start logic has to live in one method. Copying it would let the two drift apart. That method does exactly what the tail of gKeyDown does now. It hides autoBg for skill 4, sets the alien to the skill's state with looping on, and plays "gingaSkill" plus the number on the skill actor without looping. The key-to-number switch and the number-to-state mapping become two small private methods. That way the queue only has to hold an int, and the state can be worked out again when the skill actually starts. The state mapping keeps skill1 as the fallback, as the present default in gKeyDown does. The busy test moves into its own method unchanged: the name contains "skill" and isEnd is false.

One placement question is when the background for skill 4 gets hidden. Today the hide sits after the busy check. An F pressed during another skill is swallowed and the background stays visible, so hiding is already tied to the skill really starting. I keep that tie by putting the hide inside the start method. A queued F hides the background only when skill 4 begins, and its "effects" event later brings the background back through the delayed action on the particle. Hiding at press time would leave the background missing for the whole of whatever skill runs before it. I also fix the comments that say "key F" hides the background, in the class header, on the autoBg field and in the effects handler, so they now say skill 4 starts it.

Ordering needs one extra case in gKeyDown. If a skill is running, the press is queued. If nothing is running and the queue is empty, the skill starts at once, exactly as today. The remaining case is nothing running while the queue still holds something. It should be rare, because the listener drains one entry per completion. It can probably still happen if isEnd reports true between the end of a pass and the listener firing. In that case the new press goes to the back and the head starts, so the player's order is kept. If the queue is already full there, the new press is dropped and the head still starts, which is consistent with the cap.

Keys other than A, S, D and F behave exactly as now. The mapping method gives 0 for them, the range check skips the skill handling, and rule.setKeyDown still receives every key code first. gKeyDown still returns super.gKeyDown(keycode) on every path. Whatever super reports for consumed keys is therefore unchanged, and there is no early return inside the skill branch any more.

Walking through an example: the player presses D and then A while gingaSkill3 is playing. Under the present lines, D sets skill3 and gingaSkill3, and A hits the busy check and is dropped. After one pass the alien goes to idle and only skill 3 was ever seen. Under the new lines, A sees a running skill, and the queue becomes [1]. On the complete event the listener polls 1 and starts skill1 and gingaSkill1. On the next complete the queue is empty and the alien returns to idle.

A second example is F followed by four quick presses of S. Today F hides the background and starts skill4, and all four S presses are dropped. With the queue, F starts skill 4 immediately and hides the background. The S presses fill the queue to [2, 2, 2], and the fourth is dropped with a debug line. The alien then plays skill 2 three times in a row before going idle. The background reappears one second after the next "effects" event, as before.

There are some things I rely on without having verified them. Calling alien.setAnimation from inside the alien's own complete callback is already done for idle, so switching to a skill state there should be just as safe. skill.setAnimation is on a separate SpineActor with its own state, so starting it from the alien's listener does not re-enter that actor's callbacks. The skill actor's animation and the alien's loop may differ in length, but that mismatch exists today too. The queue is driven by the alien's completion, which is what currently decides when the alien leaves its skill state.

The alien field's comment says it is reset to idle by its own state listener. That is no longer the whole truth, so it now says the listener starts the next waiting skill or returns to idle. The comment above the listener is reworded the same way. The numeric example about D giving "gingaSkill3" moves with the start code and is adjusted to talk about the skill number rather than the key.

Callers are not affected. MenuScreen just constructs the screen with new TestSkillScreen(), and the tool screens test opens it by class. No public or protected signature changes, and the new members are private. The screen-level test should at least still open cleanly. The behaviour worth pinning down is this: a press during a running skill lands in the queue instead of vanishing, presses beyond three are dropped, a complete event on a skill state starts the queued head in order, and an F that waits in the queue leaves autoBg visible until skill 4 actually starts.

@@ -1,10 +1,12 @@
 /*
  * Builds a skill test scene from assets queued in loadAssets: a two-layer auto background, a rule
  * display, an alien actor with a separate skill animation on top, a pause button and a countdown
- * progress bar. Keys A, S, D and F put the alien into a skill state and play the matching skill
- * animation. That animation's "effects" event spawns a one-shot particle, and one second later the
- * background is made visible again. Key F hides the background until then. The alien drops back to
- * looping idle whenever a non-idle animation completes.
+ * progress bar. Keys A, S, D and F start a skill: the alien enters the matching skill state and the
+ * skill actor plays the matching animation. A key pressed while a skill is still running is queued
+ * (at most three waiting) and starts when the running one completes. The skill animation's
+ * "effects" event spawns a one-shot particle, and one second later the background is made visible
+ * again. Skill 4 (key F) hides the background until then. The alien drops back to looping idle
+ * when a non-idle animation completes and no skill is waiting.
  */
 package com.sg.pelvalix;
 
@@ -42,11 +44,24 @@
 import com.sg.solnoNia.scene.GameLogic;
 import com.sg.renmeto.Rule;
 
+import java.util.ArrayDeque;
+
 public class TestSkillScreen extends GScreen {
     /**
-     * Switched into skill states by gKeyDown and reset to idle by its own state listener.
+     * Switched into skill states by startSkill. Its own state listener starts the next waiting
+     * skill or, when none is waiting, returns it to idle.
      */
     private Alien alien;
+    /**
+     * Skill numbers (1 to 4) pressed while another skill was still running, in key order. The
+     * alien's state listener starts the head of this queue instead of returning to idle.
+     */
+    private final ArrayDeque<Integer> skillQueue = new ArrayDeque<Integer>();
+    /**
+     * Presses beyond this many waiting skills are dropped, so holding or mashing keys cannot
+     * build up an endless chain.
+     */
+    private static final int MAX_QUEUED_SKILLS = 3;
     /**
      * Pool that the "effects" event handler draws particles from.
      */
@@ -62,7 +77,8 @@
     Rule rule;
 
     /**
-     * Hidden by key F and shown again by the delayed action attached to each effect particle.
+     * Hidden when skill 4 (key F) starts and shown again by the delayed action attached to each
+     * effect particle.
      */
     AutoBg autoBg;
     /**
@@ -135,13 +151,19 @@
         alien = GameLogic.createAlien(0);
         alien.setAnimation(AlienState.idle, true);
         alien.setPosition(424, 340);
-        // Spine fires complete at the end of every loop, so even the looping skill state set in
-        // gKeyDown plays one pass before this listener switches back to idle.
+        // Spine fires complete at the end of every loop, so even the looping skill state set by
+        // startSkill plays one pass before this listener moves on. A waiting skill starts right
+        // away; only an empty queue sends the alien back to idle.
         alien.addStateListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void complete(AnimationState.TrackEntry entry) {
                 if (!alien.isState(AlienState.idle)) {
-                    alien.setAnimation(AlienState.idle, true);
+                    Integer next = skillQueue.poll();
+                    if (next != null) {
+                        startSkill(next);
+                    } else {
+                        alien.setAnimation(AlienState.idle, true);
+                    }
                 }
             }
         });
@@ -176,7 +198,7 @@
 
 
                     // After one second the action makes autoBg visible and returns true so it runs
-                    // only once, undoing the hide done by key F.
+                    // only once, undoing the hide done when skill 4 starts.
                     gameParticle.addAction(Actions.delay(1, GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
                         @Override
                         public boolean run(float delta, Actor actor) {
@@ -268,47 +290,89 @@
     public void dispose() {
     }
 
+    /**
+     * Maps a key to its skill number: A gives 1, S 2, D 3 and F 4. Every other key gives 0.
+     */
+    private int skillNumberForKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.A:
+                return 1;
+            case Input.Keys.S:
+                return 2;
+            case Input.Keys.D:
+                return 3;
+            case Input.Keys.F:
+                return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * The alien state that goes with a skill number; skill1 is the fallback.
+     */
+    private AlienState stateForSkill(int skillNumber) {
+        switch (skillNumber) {
+            case 2:
+                return AlienState.skill2;
+            case 3:
+                return AlienState.skill3;
+            case 4:
+                return AlienState.skill4;
+        }
+        return AlienState.skill1;
+    }
+
+    /**
+     * True while the alien plays a skill animation that has not reached its end.
+     */
+    private boolean isSkillRunning() {
+        return alien.getCurrentName().contains("skill") && !alien.isEnd();
+    }
+
+    /**
+     * Puts a skill at the back of the waiting queue, unless MAX_QUEUED_SKILLS are already waiting.
+     */
+    private void queueSkill(int skillNumber) {
+        if (skillQueue.size() >= MAX_QUEUED_SKILLS) {
+            Gdx.app.debug("GDX", "TestSkillScreen.queueSkill() dropped " + skillNumber);
+            return;
+        }
+        skillQueue.offer(skillNumber);
+        Gdx.app.debug("GDX", "TestSkillScreen.queueSkill() " + skillQueue);
+    }
+
+    /**
+     * Starts one skill on both the alien and the skill actor. Only skill 4 hides the background;
+     * it becomes visible again one second after the next "effects" event.
+     */
+    private void startSkill(int skillNumber) {
+        if (skillNumber == 4)
+            autoBg.setVisible(false);
+        alien.setAnimation(stateForSkill(skillNumber), true);
+        // The skill animation name comes from the skill number. For example, D gives skillNumber
+        // 3, so it plays "gingaSkill3".
+        skill.setAnimation(0, "gingaSkill" + skillNumber, false);
+    }
+
     @Override
     public boolean gKeyDown(int keycode) {
         rule.setKeyDown(keycode);
-        int skillNumber = 0;
-        // skill1 is the default, so key A only needs to set skillNumber.
-        AlienState alienState = AlienState.skill1;
-        switch (keycode) {
-            case Input.Keys.D:
-                skillNumber = 3;
-                alienState = AlienState.skill3;
-                break;
-            case Input.Keys.S:
-                skillNumber = 2;
-                alienState = AlienState.skill2;
-                break;
-            case Input.Keys.A:
-                skillNumber = 1;
-                break;
-            case Input.Keys.F:
-                skillNumber = 4;
-                alienState = AlienState.skill4;
-                break;
-        }
-        // Only keys A, S, D and F set skillNumber to 1 to 4. Any other key skips the animation
-        // change but still reaches rule and super.
+        int skillNumber = skillNumberForKey(keycode);
+        // Only keys A, S, D and F give a skill number from 1 to 4. Any other key skips the skill
+        // handling but still reaches rule and super.
         if (skillNumber > 0 && skillNumber < 5) {
             //对英雄设置动作
-            if (alien.getCurrentName().contains("skill") && !alien.isEnd()) {
-                // When the current animation is a skill and isEnd is false, the key is passed on
-                // without a restart, so one skill key cannot cut off a running skill.
-                return super.gKeyDown(keycode);
-            }
-            // Only skill 4 hides the background; it becomes visible again one second after the
-            // next "effects" event.
-            if (skillNumber == 4)
-                autoBg.setVisible(false);
-            alien.setAnimation(alienState, true);
-            // The skill animation name comes from the key number. For example, D gives skillNumber
-            // 3, so it plays "gingaSkill3".
-            skill.setAnimation(0, "gingaSkill" + skillNumber, false);
-
+            if (isSkillRunning()) {
+                // A running skill is never cut off; the press waits its turn instead of being
+                // lost.
+                queueSkill(skillNumber);
+            } else if (skillQueue.isEmpty()) {
+                startSkill(skillNumber);
+            } else {
+                // Skills already waiting go first, so the new press joins the back of the queue.
+                queueSkill(skillNumber);
+                startSkill(skillQueue.poll());
+            }
         }
         return super.gKeyDown(keycode);
     }
